Caption text often holds characters outside the CEA-608 sets: the ř in Dvořák, an en dash, a beamed music note, a thin space. Today these encode to nothing, so the viewer sees misspelled names and words run together. Send the closest single 608 character instead: the plain letter for an accented Latin one, a normal space for other spaces, and a similar sign for common dashes, quotes, dots, bullets, music notes, the multiplication sign and stroked letters. Characters 608 can show must encode as now, context mappings still come first, and characters without a close match still give an empty array.

The encoder looks the character up in UNICODE_TO_CEA608 and, when there is no entry, returns an empty array. That map holds the 608 sets plus one hand-made exception: the typographic apostrophe, put in with the byte 0x27 under a comment that says it is sent as the 608 apostrophe. So the code already accepts the idea that a near match beats a gap, but it applies it to exactly one character. Everything else outside the sets disappears without a trace in the output.

That is a poor result for captions, because the loss changes words rather than decoration. The ř of Dvořák, U+0159, has no entry, so the lookup gives null and the name loses a letter in the middle. A thin space, U+2009, has none either, so two words separated by it become one. A viewer cannot tell that something is missing, only that the text is wrong.

A context can carry its own character mapping, and that is applied before the lookup, so an operator can already patch individual characters. I don't want to rely on that for this need. It would mean every deployment listing every accented letter of every language it might meet, when the plain letter is obvious and can be computed. The mapping should stay what it is, an override that wins, with the built-in stand-ins acting only on what the override leaves outside the sets. If a mapping's replacement is itself outside the sets, it gets the same treatment as any other character, which seems the natural reading.

The machinery for accents exists as well. fallbackCharacter normalizes an extended character to NFD and takes the first character when it is an ASCII letter, so that decoders without the extended set still show something. The same step is exactly what an accented letter outside the sets needs. I pull it out into baseLetter, which gives 0 when there is no such letter, and let both paths use it. For fallbackCharacter nothing changes in effect: a letter is still returned first, and the switch still handles the rest.

Normalization does not cover everything. Letters with a stroke, such as Ł, đ or ħ, have no canonical decomposition, and neither does the dotless ı. Punctuation is not a letter at all. For these I want a small explicit table, written as rows whose first character stands in for all the others in the row. It reads in the same manner as character tables written as strings, and a new stand-in costs one escape in the right row. The typographic apostrophe moves there from the main map: U+2019 finds no direct entry, becomes the plain apostrophe, and still comes out as the single byte 0x27.

The important constraint is the shape of the returned array. The method's contract is one byte for a standard character, two for a special one, and three for an extended one, where the first is the fallback and the other two replace it. An ellipsis is tempting to send as three periods, but that would be a three-byte array, and a caller that goes by length would probably take the last two periods for an extended code. So every stand-in is one 608 character, and the ellipsis becomes a single period. That is less faithful, but it still ends the phrase, and it cannot be misread.

For the same reason I leave out the ligatures œ and æ. One letter alone would misspell the word in a new way, and two would break the one-character rule. They keep giving an empty array, as do the euro sign, emoji and non-Latin scripts. An operator who prefers something for those still has the context mapping.

Spaces get a rule instead of table rows. Character.getType reports SPACE_SEPARATOR for the en, em, thin, narrow no-break and ideographic spaces, so all of them turn into a plain space. The lookup comes first, so a space that already has a 608 code of its own keeps it. Tabs and line breaks are control characters rather than space separators, so they stay unencoded; a line break has a layout meaning I don't want to flatten here.

The order of the steps matters. The exact lookup runs first, and only a miss asks substituteCharacter for a stand-in and looks again. That keeps every character with a 608 code on its present path. When there is no stand-in, the method hands back the same character, the second lookup misses too, and the existing null check returns the empty array. I also assign the stand-in to c itself rather than to a separate variable, because the fallback byte of an extended code is computed from c. The horizontal bar U+2015 becomes an em dash, and its fallback has to be the one for the em dash.

With values: for ř the present lines give an array of length 0, and the new ones give the single byte 0x72, the letter r. For the en dash U+2013 the result goes from length 0 to the single byte 0x2D. The beamed notes U+266B go from nothing to whatever the eighth note U+266A encodes to on the requested channel. A euro sign gives length 0 before and after.

As for callers, TimedTextToCEA608Converter takes control codes and the column 0 preamble tables from this class, and none of those are touched. It is probably also the one that encodes text through this method. If it works out line lengths separately from the encoded bytes, those lengths should now fit better than before, since fewer characters vanish, but that still has to be checked there.

A test should pin a few things: a letter with a caron, a stroked letter, U+2019 still giving 0x27, a thin space giving 0x20, and an ellipsis giving exactly one byte. It should compare the beamed notes with the eighth note on both channels, and the horizontal bar with the em dash including its fallback byte. It should also check that a context mapping for ř beats the built-in r, that the euro sign stays empty, and that an extended letter such as À still produces its three bytes with A in front.

@@ -6,7 +6,8 @@
 /**
  * CEA-608 constants and character handling: control codes of both data channels (index 0 = data
  * channel 1, index 1 = data channel 2, parity bits clear), preamble address codes for column 0,
- * the ATSC A/53 SEI header of caption data, odd parity and the 608 character sets.
+ * the ATSC A/53 SEI header of caption data, odd parity, the 608 character sets and the stand-ins
+ * for characters outside them.
  */
 public class ClosedCaptionCEA608Utils
 {
@@ -97,6 +98,24 @@
 	// Unicode character to 608 bytes (data channel 1): one byte for standard characters, two for special and extended ones
 	private static final HashMap<Character, byte[]> UNICODE_TO_CEA608 = new HashMap<Character, byte[]>();
 
+	// stand-ins for characters outside the 608 sets: the first character of each row is sent for the others
+	private static final String[] SUBSTITUTE_CHARS = {
+			"'\u2019\u201A\u201B\u2032\u2039\u203A`\u00B4",
+			"\"\u201E\u201F\u2033",
+			"-\u2010\u2011\u2012\u2013\u2212",
+			"\u2014\u2015",
+			".\u2026",
+			"\u2022\u00B7\u25CF",
+			"\u266A\u2669\u266B\u266C",
+			"x\u00D7",
+			"D\u00D0\u0110", "d\u00F0\u0111",
+			"H\u0126", "h\u0127", "i\u0131",
+			"L\u0141", "l\u0142", "T\u0166", "t\u0167"
+	};
+
+	// character outside the 608 sets to the character sent for it
+	private static final HashMap<Character, Character> SUBSTITUTES = new HashMap<Character, Character>();
+
 	static
 	{
 		for (int i = 0; i < EXTENDED_CHARS_12.length; i++)
@@ -107,8 +126,12 @@
 			UNICODE_TO_CEA608.put(SPECIAL_CHARS[i], new byte[] { 0x11, (byte)(0x30 + i) });
 		for (int i = 0; i < STANDARD_CHARS.length; i++)
 			UNICODE_TO_CEA608.put(STANDARD_CHARS[i], new byte[] { (byte)(0x20 + i) });
-		// the typographic apostrophe is sent as the 608 apostrophe
-		UNICODE_TO_CEA608.put('\u2019', new byte[] { 0x27 });
+		for (int i = 0; i < SUBSTITUTE_CHARS.length; i++)
+		{
+			String row = SUBSTITUTE_CHARS[i];
+			for (int j = 1; j < row.length(); j++)
+				SUBSTITUTES.put(row.charAt(j), row.charAt(0));
+		}
 	}
 
 	/**
@@ -165,7 +188,10 @@
 	 * one byte, a special character as its two-byte code and an extended character as a standard
 	 * fallback character followed by its two-byte code (the extended code replaces the character
 	 * before it on decoders that know it). The context's character mapping is applied first.
-	 * Characters 608 cannot show give an empty array. The character set names the text's source
+	 * A character outside the 608 sets is encoded as its closest single 608 character where there
+	 * is one: accented Latin letters lose their accent, other spaces become a plain space, and
+	 * signs such as dashes, quotes and music notes take a similar sign. Characters without a close
+	 * match give an empty array. The character set names the text's source
 	 * encoding; the String is already decoded, so it does not change the result.
 	 */
 	public static byte[] charUTF8ToCAE608(CEACaptionConversionContext context, String str, int offset, String characterSet, int channel)
@@ -182,6 +208,11 @@
 		}
 
 		byte[] code = UNICODE_TO_CEA608.get(Character.valueOf(c));
+		if (code == null)
+		{
+			c = substituteCharacter(c);
+			code = UNICODE_TO_CEA608.get(Character.valueOf(c));
+		}
 		if (code == null)
 			return new byte[0];
 		if (code.length == 1)
@@ -195,18 +226,46 @@
 	}
 
 	/**
+	 * The character sent for a character outside the 608 sets: its entry in SUBSTITUTES, a plain
+	 * space for other space characters, or the letter without its accent. A character without a
+	 * close match is returned as it is.
+	 */
+	private static char substituteCharacter(char c)
+	{
+		Character substitute = SUBSTITUTES.get(Character.valueOf(c));
+		if (substitute != null)
+			return substitute.charValue();
+		if (Character.getType(c) == Character.SPACE_SEPARATOR)
+			return ' ';
+
+		char letter = baseLetter(c);
+		return letter != 0 ? letter : c;
+	}
+
+	/**
+	 * The letter A-Z or a-z left when the character loses its accents, or 0 if there is none.
+	 */
+	private static char baseLetter(char c)
+	{
+		String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if (base.length() > 0)
+		{
+			char b = base.charAt(0);
+			if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z'))
+				return b;
+		}
+		return 0;
+	}
+
+	/**
 	 * The standard character shown for an extended character by decoders without the extended set:
 	 * the letter without its accent, or a space.
 	 */
 	private static byte fallbackCharacter(char c)
 	{
-		String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-		if (base.length() > 0)
-		{
-			char b = base.charAt(0);
-			if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z'))
-				return (byte)b;
-		}
+		char letter = baseLetter(c);
+		if (letter != 0)
+			return (byte)letter;
 		switch (c)
 		{
 			case '\u2018':
